Heart-rate reports are named only by hour and minute plus user and course, so a second report for the same user and course within the same minute gets the same file as the first. When it saves, it silently replaces the earlier report's content, and the earlier run is probably lost upstream as well. This happens when a session is restarted quickly or a report from a previous launch is still on disk. Each report should get its own file, and the existing name should stay as it is for the usual case of only one report that minute.

Today `initCsvFile` builds `csvFile` directly from the current hour and minute, `userId`, `courseId`, `courseName`, `courseOrder` and the fixed tail `Android.csv`. If that file is missing, it is created. If it already exists, nothing happens. Later, `saveAndUpload` writes the whole buffer with `FileUtils.writeFile`, and the comment there says that call replaces the file content. So when an earlier report already owns the name, the new report takes over that same file and overwrites it. The comment beside the name already admits that two reports in the same minute for the same course share a file. The gap is known; it just was never closed.

Take a worked case. The minute part is T, userId is 42, courseId is 7, courseName is Easy and courseOrder is 1. The first instance gets `T_42_7_Easy_1_Android.csv` and creates it. A second instance made within the same minute computes the identical name. It sees the file exists, skips creation, and when it saves it overwrites the first report's rows. The speed adjuster creates one of these objects per session, so a quick restart of a course is enough to trigger this. The upload step probably keys on the file name too, so the first run is most likely replaced there as well.

The feature is simple. When the plain name is taken, the new report should get a distinct name, and the earlier file must not be touched. I keep the plain name for the first report of a minute, so the normal case produces exactly the file names seen today. Only a collision produces something new. For that I insert `_2`, `_3` and so on between `Android` and `.csv`. The underscore-separated fields in front keep their positions, and the extension stays `.csv`. For the worked case, the second report becomes `T_42_7_Easy_1_Android_2.csv` and a third becomes `..._Android_3.csv`.

I considered putting seconds into the timestamp instead. That changes every file name, including the common single-report case, and it still collides within one second. The counter only changes names when there is actually a conflict.

To claim a name I rely on `createNewFile`. It returns true only when it creates the file, and false when the file already exists. That makes it an atomic check-and-create, unlike a separate `exists` test followed by creation, which two reports started on different threads could both pass. A new private static helper `claimUnusedFile(filePath, baseName)` walks the candidates from the plain name upward. It returns the first file it manages to create. `initCsvFile` stores the returned file in `csvFile`. The old exists-then-create block goes away, because the helper now does the creation.

Error handling has to stay the same as before. If `createNewFile` throws, the old code only reported it through `CoreUtils.reportException`, and the buffer was still built. The helper does the same: it reports the exception and returns that candidate, without trying further names. A failure on the plain name is therefore indistinguishable from today's behaviour. This also covers the branch where `filePath` stays null and the name is resolved relative to the working directory. There creation may well fail, and we end up with the same relative file as before.

The loop also needs a bound so that a directory full of leftovers cannot keep it spinning. I add `MAX_FILE_NAME_SUFFIX` set to 99. Once every candidate up to that suffix exists, the helper falls back to the plain name. `saveAndUpload` then replaces its content, which is exactly what happens today. The fallback is an unlikely corner and it degrades to the old result rather than failing.

Creating the parent folder has to happen before any candidate is tried. Otherwise `createNewFile` on a missing heartRateCSV folder throws. So I build the base name first, derive the parent from `new File(filePath, baseName + ".csv")` with `getParentFile` as before, and run `mkdirs` when the folder is missing. Only then do I claim the name. The existing comment about `getParentFile` being null in the relative case stays true. The comment on the file name changes, because it now describes the suffix rather than the collision.

Callers see the same public surface. The constructor, `appendRow`, `saveAndUpload` and the public `csvFile` field keep their signatures, and the speed adjuster keeps constructing an instance, appending rows and saving. The CSV contents, encoding and upload date are untouched. The only observable difference is the `csvFile` name on a collision. I also update the header comment, which says `initCsvFile` simply picks the file. The comment in `saveAndUpload` should mention that the file it overwrites is the one just claimed, normally still empty.

A test should create two instances back to back in one minute. It should assert that the first `csvFile` has the plain name and the second ends in `Android_2.csv`. It should also check that saving the second leaves the first file's bytes unchanged. Another case should pre-create the plain file and suffixes 2 through 99 and check that the plain name is returned. Finally, with storage unavailable, the result should still be the relative plain name.

@@ -1,8 +1,9 @@
 /*
  * Builds a heart-rate CSV report in memory, writes it to external storage and then hands the file
  * to an upload helper. The field initializers capture the user, time and course values when an
- * instance is created. The constructor then calls initCsvFile, which picks the file, creates it
- * and starts the buffer with a profile header, and adds a user row, a blank row and a column-title
+ * instance is created. The constructor then calls initCsvFile, which picks a file name that no
+ * earlier report holds yet, creates the file and starts the buffer with a profile header, and adds
+ * a user row, a blank row and a column-title
  * row. Callers add measurement rows through appendRow and finish with saveAndUpload, which writes
  * the whole buffer in UTF-16 and passes the file to OssUploadHeartRateCsvSync.
  */
@@ -40,6 +41,11 @@
      */
     public StringBuilder csvBuilder = null;
     public File csvFile;
+    /**
+     * Highest numeric suffix tried when earlier reports already hold the plain file name; past it
+     * the plain name is reused and saveAndUpload replaces its content, as it always did.
+     */
+    private static final int MAX_FILE_NAME_SUFFIX = 99;
 
     public HeartRateFileUtils() {
         initCsvFile();
@@ -62,24 +68,17 @@
         }
 
         // The name joins the current hour and minute, userId, courseId, courseName and
-        // courseOrder, so two reports created in the same minute for the same course get the same
-        // file.
-        csvFile = new File(filePath, CalendarUtils.formatMillisHourMinute(System.currentTimeMillis()) + "_" + userId + "_" + courseId + "_" + courseName + "_" + courseOrder + "_" + "Android.csv");
-        File parentDir = csvFile.getParentFile();
+        // courseOrder. When an earlier report of the same minute and course already holds that
+        // name, claimUnusedFile adds a numeric suffix before the extension so the earlier file is
+        // kept.
+        String baseName = CalendarUtils.formatMillisHourMinute(System.currentTimeMillis()) + "_" + userId + "_" + courseId + "_" + courseName + "_" + courseOrder + "_" + "Android";
+        File parentDir = new File(filePath, baseName + ".csv").getParentFile();
         // getParentFile is null for the relative case, and mkdirs creates the heartRateCSV folder
         // when it is missing.
         if (parentDir != null && !parentDir.exists()) {
             parentDir.mkdirs();
         }
-        if (!csvFile.exists()) {
-            try {
-                csvFile.createNewFile();
-            } catch (IOException e) {
-                // A failure is only reported; the buffer is still built, and the later write in
-                // saveAndUpload is the next point where the file is touched.
-                CoreUtils.reportException(e);
-            }
-        }
+        csvFile = claimUnusedFile(filePath, baseName);
         // A new buffer replaces any earlier one, so calling initCsvFile again drops every row
         // gathered so far.
         csvBuilder = new StringBuilder();
@@ -99,6 +98,30 @@
         csvBuilder.append(",");
         csvBuilder.append("伤病情况");
         csvBuilder.append("\n");
+    }
+
+    /**
+     * Creates and returns the first of baseName.csv, baseName_2.csv, baseName_3.csv and so on that
+     * does not exist yet. createNewFile claims a name atomically, so two reports started at the
+     * same time cannot end up with the same file. Once MAX_FILE_NAME_SUFFIX is passed, the plain
+     * name is returned and saveAndUpload replaces its content.
+     */
+    private static File claimUnusedFile(String filePath, String baseName) {
+        for (int suffix = 1; suffix <= MAX_FILE_NAME_SUFFIX; suffix++) {
+            String name = suffix == 1 ? baseName + ".csv" : baseName + "_" + suffix + ".csv";
+            File candidate = new File(filePath, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // A failure is only reported and this name is kept; the buffer is still built, and
+                // the later write in saveAndUpload is the next point where the file is touched.
+                CoreUtils.reportException(e);
+                return candidate;
+            }
+        }
+        return new File(filePath, baseName + ".csv");
     }
 
     /**
@@ -127,8 +150,8 @@
     }
 
     public void saveAndUpload() {
-        // Writes all rows gathered so far in one call, replacing the file content, and then
-        // uploads the file with today's date.
+        // Writes all rows gathered so far in one call, replacing the content of the file claimed
+        // in initCsvFile (normally still empty), and then uploads the file with today's date.
         FileUtils.writeFile(csvFile, csvBuilder.toString(), "UTF-16");
         new OssUploadHeartRateCsvSync(null).uploadHeartRateCsv(csvFile, CalendarUtils.getCurrentDate());
     }
